The phone-change test does not prove that the unbind screen asks for a fresh code for the old number. The number is first bound over HTTP, and that bind leaves a code stored for 55501110. So when the unbind step polls for "a code exists", the wait passes at once. The test can then type the setup code before the screen's own request has reached the server, or even when it never does. Each code step should wait for a code issued after its click. The initial HTTP bind should also read as one clear setup step.

The test binds 55501110 to the signed-in user before it opens any screen. It calls sendVerifyCode, then calls bind/phone with whatever `rule.servers.api.lastCodeFor("55501110")` returns at that moment. After that call the server still holds that code as the last one for 55501110. The unbind step then clicks `tv_get_verifycode` and waits with `Wait.until(() -> rule.servers.api.lastCodeFor("55501110") != null, 10000)`. That condition is already true before the click, so the wait returns immediately and proves nothing about the click.

Take an example. Suppose the setup bind was issued code 4821. Under the present lines, the unbind step reads `lastCodeFor("55501110")` straight after the click. If the screen's request is still in flight, the test types 4821, the old and already spent code. If the screen never sends a request at all, the test still types 4821 and moves on. Either way, the step that should confirm the screen asks for a code is hollow. How the server treats a reused code only decides whether the later waits time out; the step itself checks nothing.

I want each code step to remember the code the number held before its click. It should then poll until `lastCodeFor` returns a non-null value different from that one, and type the new value. For the unbind step, the value to remember is the setup bind's code, 4821 in the example, so the wait only ends once the screen has caused a new code for 55501110. For the bind step, the new number 55501220 has had no code yet, so the remembered value is null. The condition then reduces to the present "is not null", but it is written the same way as the unbind step and stays correct if the setup ever touches 55501220.

I will put the poll in one private helper, `awaitNewCode(phone, previous, timeoutMs)`. It waits on a block lambda that reads `lastCodeFor(phone)` once and checks it against null and against `previous`, then returns the current code. The two steps used to repeat the wait line and the read line. Now each becomes one `setText(awaitNewCode(...))`, and the 10000 ms timeout each step passes stays the same. I considered reading the code once before the click and comparing inline in each step. A helper is cleaner, because the same rule applies to every code step and the header comment can describe it once.

The setup bind gets its own helper too, `bindOverHttp(base, token, phone)`. It sends the same two requests with the same bodies. The sendVerifyCode body is `{"phoneCode":"1","phone":"…"}` with a null token. The bind body repeats phoneCode and phone and appends `verifyCode`, sent with the user's token. The helper returns the code it used, and that return value is exactly what the unbind step needs as its `previous`. The remark about the null token versus the user's token moves into the helper's comment, because that is where those calls now live. The call site keeps a short note that this code stays the last one for 55501110 until the unbind screen asks for another.

One edge case: if the server ever issued the same code twice in a row for a number, the new wait could not tell the two apart and would time out. The API server behind the rule probably issues distinct codes per request, so this should not come up. If it did, a timeout would be the right outcome, since the test could not show that a new code was issued. Another: `previous` may be null, so the comparison is written as `code.equals(previous)` on the non-null code, never the other way round.

Nothing else in the flow changes. The account label is still polled for 55501110, both screens are still built from the intents that `waitForStart` returns, the bind screen must still finish, and the final check still reads `bindPhone` from the withdrawals info endpoint with the original token and expects 55501220. Every server call the test makes, other than sendVerifyCode with its null token, still uses the token read at the start.

The file header comment says each code step "polls lastCodeFor before typing the code". That is no longer the whole story, so I will rewrite it to say each step notes the code held before its click and waits for a different one. The comment on the unbind step will say that the awaited code is a new one for 55501110, not the one from the first bind.

What the test now pins down: the unbind screen's "get code" click must lead to a new code for the bound number, not one left over from setup. The bind screen's click must lead to a code for the number typed into `et_phone`. In each case the code typed is the one issued after that click. A regression where the unbind screen stops requesting a code now shows up as a timeout at that step, instead of passing with a stale code.

@@ -2,8 +2,9 @@
  * Changes a bound phone number through the account, unbind and bind screens. The first number is
  * bound directly over HTTP with SignIn.call, using the code the rule's API server issued, so the
  * account screen opens with a number to replace. Each later screen is built from the intent
- * waitForStart returns. Each code step polls lastCodeFor before typing the code. All server calls
- * use the token read at the start, so they act for one user.
+ * waitForStart returns. Each code step notes the code the number held before the click and polls
+ * lastCodeFor until a different one appears, so a code issued earlier is never typed. All server
+ * calls use the token read at the start, so they act for one user.
  */
 package com.telrodor.sensenow.view.setting.activity;
 
@@ -35,13 +36,10 @@
     public void boundPhoneIsChangedToAnotherNumber() throws Exception {
         JobFixtures.signedInUser(rule.servers.api, "fb-leo", "Leo", 1);
         String token = AppPrefs.getToken(RuntimeEnvironment.getApplication());
-        // the phone bound earlier
+        // the phone bound earlier; its code stays the last one the server holds for 55501110 until
+        // the unbind screen asks for another
         String base = rule.servers.getBaseUrl();
-        // sendVerifyCode is sent with a null token, while bind/phone carries the user's token; the
-        // bind body repeats phoneCode and phone and adds the code the server just issued.
-        SignIn.call(SignIn.HTTP, base + "/oauth/v1/sendVerifyCode", null, "{\"phoneCode\":\"1\",\"phone\":\"55501110\"}");
-        SignIn.call(SignIn.HTTP, base + "/oauth/v1/bind/phone", token, "{\"phoneCode\":\"1\",\"phone\":\"55501110\","
-                + "\"verifyCode\":\"" + rule.servers.api.lastCodeFor("55501110") + "\"}");
+        String firstCode = bindOverHttp(base, token, "55501110");
 
         JWSettingAccountActivity account = Robolectric.buildActivity(JWSettingAccountActivity.class).setup().get();
         TextView bound = account.findViewById(R.id.tv_bind_phone);
@@ -52,20 +50,19 @@
         // the old number's SMS code releases it
         JWUnBindPhoneActivity unbind = Robolectric.buildActivity(JWUnBindPhoneActivity.class,
                 JobFixtures.waitForStart(JWUnBindPhoneActivity.class, 5000)).setup().get();
-        // No number is typed on this screen; the code the test waits for is the one for the bound
-        // number, 55501110.
+        // No number is typed on this screen; the code the test waits for is a new one for the bound
+        // number, 55501110, not the one the first bind used.
         unbind.findViewById(R.id.tv_get_verifycode).performClick();
-        Wait.until(() -> rule.servers.api.lastCodeFor("55501110") != null, 10000);
-        ((TextView) unbind.findViewById(R.id.et_verifycode)).setText(rule.servers.api.lastCodeFor("55501110"));
+        ((TextView) unbind.findViewById(R.id.et_verifycode)).setText(awaitNewCode("55501110", firstCode, 10000));
         unbind.findViewById(R.id.rl_next).performClick();
 
         // then the new number is bound with its own code
         JWBindPhoneActivity bind = Robolectric.buildActivity(JWBindPhoneActivity.class,
                 JobFixtures.waitForStart(JWBindPhoneActivity.class, 10000)).setup().get();
         ((TextView) bind.findViewById(R.id.et_phone)).setText("55501220");
+        String before = rule.servers.api.lastCodeFor("55501220");
         bind.findViewById(R.id.tv_get_verifycode).performClick();
-        Wait.until(() -> rule.servers.api.lastCodeFor("55501220") != null, 10000);
-        ((TextView) bind.findViewById(R.id.et_verifycode)).setText(rule.servers.api.lastCodeFor("55501220"));
+        ((TextView) bind.findViewById(R.id.et_verifycode)).setText(awaitNewCode("55501220", before, 10000));
         bind.findViewById(R.id.rl_next).performClick();
 
         // bound: the success tip, then the screen closes
@@ -75,4 +72,29 @@
         assertEquals("55501220", JobFixtures.get(rule.servers.api, token, "/oauth/v1/withdrawals/info")
                 .get("bindPhone").getAsString());
     }
+
+    /**
+     * Binds {@code phone} to the user behind {@code token} over HTTP and returns the code used.
+     * sendVerifyCode is sent with a null token, while bind/phone carries the user's token; the
+     * bind body repeats phoneCode and phone and adds the code the server just issued.
+     */
+    private String bindOverHttp(String base, String token, String phone) throws Exception {
+        String body = "{\"phoneCode\":\"1\",\"phone\":\"" + phone + "\"";
+        SignIn.call(SignIn.HTTP, base + "/oauth/v1/sendVerifyCode", null, body + "}");
+        String code = rule.servers.api.lastCodeFor(phone);
+        SignIn.call(SignIn.HTTP, base + "/oauth/v1/bind/phone", token, body + ",\"verifyCode\":\"" + code + "\"}");
+        return code;
+    }
+
+    /**
+     * Waits until the server holds a code for {@code phone} other than {@code previous} (which may
+     * be null) and returns it, so a code issued before the click is never typed in its place.
+     */
+    private String awaitNewCode(String phone, String previous, long timeoutMs) throws Exception {
+        Wait.until(() -> {
+            String code = rule.servers.api.lastCodeFor(phone);
+            return code != null && !code.equals(previous);
+        }, timeoutMs);
+        return rule.servers.api.lastCodeFor(phone);
+    }
 }
